Pressing back on the document viewer always closes the screen. Links in the page open inside the same view, so someone who follows a link from the exam rules cannot get back to the rules: one press of back throws them out of the screen, and they have to reopen it. Back should behave as in a browser, stepping through the pages opened from links and closing the screen only from the first page. This also has to work when the caller passes HTML text instead of an address. There, the first page must come back with its text, not as an empty page.

Today onBackPressed only calls super.onBackPressed(), so the back key always leaves this activity, no matter what the WebView is showing. CustomWebViewClient.shouldOverrideUrlLoading loads every clicked link with view.loadUrl(url) in the same WebView and returns true. A user who taps a link in the rules therefore ends up on another page inside this screen. From there the only way out is the back key, which closes the whole screen instead of returning to the rules. The screen is also the step before the exam: its button starts ExamQuestionActivity and finishes this one. Losing the rules page this way means reopening the screen from the train file list, since TrainFileFragment starts it with a title, the file url and the train id.

The fix is to let the back key walk the WebView's own history first. When mBinding.webview.canGoBack() is true, the press is used up by a step back. Only when there is nothing left behind the current page does super.onBackPressed() run as it does today. I keep the check next to the existing override rather than in the chrome or web view client, because the key event reaches the activity and this is where the decision belongs.

The awkward case is the HTML branch of initNetRequest. A value that does not start with http is given to loadDataWithBaseURL with a null base URL and a null history URL. The history entry for that content then probably carries no way to rebuild it. A plain goBack() onto it would likely show an empty about:blank page instead of the rules text. So for HTML content I do not step back onto the first entry. When the current index in copyBackForwardList() is 1, meaning the next step back would land on the HTML entry, I load the HTML text again. I also raise a flag, and once that load finishes, onPageFinished calls view.clearHistory(). The linked pages then drop out of the history and the next back press closes the screen, as it would from the first page of a normal address.

Passing a real history URL to loadDataWithBaseURL could look like the simpler route, but it would not help. A history URL only names the entry; going back would load that name, not the HTML text. A made-up base URL would also change how relative links and resources in the caller's HTML resolve. Keeping the null arguments and reloading the text leaves the rendering exactly as it is today.

To reload the text without repeating the branching, I move the body of initNetRequest after initBaseTitle(title) into a private loadContent method. The logging, the http check, the empty header map, the loadDataWithBaseURL call and the catch with the "网页加载失败" toast all stay as they are. The only addition is a field, isHtmlContent, set in each branch, so the back handling knows which kind of content the first entry holds. initNetRequest keeps its title call and then calls loadContent, so the first load behaves exactly as before.

The back-handling helper returns a boolean so onBackPressed reads plainly. If the helper handled the press, return; otherwise call super. The helper checks mBinding.webview != null the same way onDestroy already does, then canGoBack(). For a page loaded from an address it simply calls goBack(), whatever the index. That entry was loaded by URL and can be loaded again.

The flag for clearing history needs care. onPageFinished already pairs with onPageStarted to close the progress dialog, and that pairing must stay. So the history clearing sits after closeProgress(), only when the flag is set, and the flag is reset before clearHistory() is called. A later page finish then never wipes history by accident. The HTML reload goes through onPageStarted and onPageFinished like any other load, so the "加载中..." dialog opens and closes around it as it does for links.

Take the value "<p>Rules</p>" with one link in it that points to an http page. Today the user taps the link, the page opens, one back press closes the screen, and the rules are gone. With the new behaviour, the history is the HTML entry at index 0 and the linked page at index 1, and the current index is 1. The back press reloads "<p>Rules</p>" and then clears history, leaving a single entry. A second press finds canGoBack() false and closes the screen. If the user went two links deep, the first press is a plain goBack() from index 2 to index 1. Only the second press triggers the reload.

Now take an http address with two links followed. Today one press closes the screen. Afterwards the first two presses step back through the linked pages to the original address, and the third closes the screen. When no link was followed, nothing changes at all: canGoBack() is false and the press goes straight to super.onBackPressed(), for both HTML and addresses.

A few edge cases. An empty url loads nothing, so canGoBack() is false and back closes the screen as before. If the user presses back again while the HTML reload is still running, the current index is probably still 1, and the text is loaded once more. That is harmless: the flag is still set, and the finished load clears everything behind it. One thing to check is how redirects interact with shouldOverrideUrlLoading calling loadUrl. A link that redirects may leave its first address in the history, and stepping back onto it would then send the user forward again. That is the existing link handling, and I leave it alone here.

The title is unaffected in substance. onReceivedTitle only replaces the title when none was passed in, and it still does so for each page, including pages reached by going back. The exam button keeps its visibility and its click behaviour. It still starts the questions with the exam id under extra_id and finishes this screen, wherever in the history the user is.

Two comments need updating so they stay true. The comment in shouldOverrideUrlLoading should say that each linked page gets a history entry the back key walks through. onPageFinished gets a short note on why it may clear the history. The comments on the HTML branch stay valid because the call is unchanged. I also add the import for WebBackForwardList, which copyBackForwardList() returns.

A test should pin down a few things. Back with no history finishes the activity. Back after following a link from an address calls goBack() and does not finish. Back from index 1 on HTML content loads the same HTML text again and leaves a single history entry once the load finishes. The existing tests only check that this activity is the one opened, so they keep passing: start, the intent keys and the public fields stay the same.

@@ -23,6 +23,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,12 @@
     public String title = "";
     public String url = "";
     public String examId;
+
+    // True when url holds HTML text rather than an address; set each time loadContent runs.
+    private boolean isHtmlContent = false;
+    // Set when the back key loads the HTML text again in place of its own history entry, so the
+    // entries of the linked pages are cleared once that load has finished.
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * The keys written here must match the ones read in getIntentData; examId may be null, and
@@ -80,7 +87,15 @@
         // Uses the title read from the intent, so getIntentData must have run first; an empty
         // title can later be filled in by onReceivedTitle.
         initBaseTitle(title);
-
+        loadContent();
+    }
+
+    /**
+     * Loads url as a page or as HTML text and records which of the two it is, so that the back key
+     * knows how to return to the first entry. Also used to bring the HTML text back when the back
+     * key leaves the last linked page.
+     */
+    private void loadContent() {
         try {
             AppLogger.log("webview url: " + url);
             // A value starting with http (https included) is requested as a page with an empty
@@ -88,9 +103,11 @@
             // rendered as HTML text itself with no base URL.
             if (ListUtils.isNotEmpty(url)) {
                 if (url.startsWith("http")) {
+                    isHtmlContent = false;
                     HashMap<String, String> extraHeaders = new HashMap<String, String>();
                     mBinding.webview.loadUrl(url, extraHeaders);
                 } else {
+                    isHtmlContent = true;
                     mBinding.webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
                 }
             }
@@ -183,6 +200,12 @@
             // Pairs with showProgress in onPageStarted, so each navigation, including links
             // reloaded through shouldOverrideUrlLoading, opens and then closes the dialog.
             closeProgress();
+            // When the back key has loaded the HTML text again, the entries of the linked pages
+            // are dropped so that the next back press closes the screen.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -201,7 +224,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every clicked link in this same WebView and returns true, so the default
-            // handling does not run.
+            // handling does not run. Each linked page gets a history entry that the back key
+            // walks through before the screen is closed.
             view.loadUrl(url);
             return true;
         }
@@ -245,7 +269,29 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened from links and returns true when the press was used
+     * for that. HTML text has no address to return to, so the step back onto the first entry
+     * loads the text again instead and then clears the history behind it.
+     */
+    private boolean goBackInPage() {
+        if (mBinding.webview == null || !mBinding.webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mBinding.webview.copyBackForwardList();
+        if (isHtmlContent && history.getCurrentIndex() == 1) {
+            clearHistoryOnFinish = true;
+            loadContent();
+            return true;
+        }
+        mBinding.webview.goBack();
+        return true;
     }
 
     @Override
